The linking tests check that each refusal produces the right message, but never that a refusal is only temporary. Nothing shows that a member turned away for an unknown or expired code can still link with a code their player really issued. Nothing shows that a player refused during the /link cooldown gets a code once the cooldown ends. A regression that kept a member or player locked out after one refusal would pass today. The tests should cover both recoveries, and the expected success texts should be defined once so that every linking case checks the same wording.

The class has one server. Steve is linked in the @BeforeAll, and the tests then cover the successful link and three kinds of refusal. Every refusal test stops at the refusal: it runs a command, asserts that the reply or the in-game line contains the expected message, and ends. So the suite proves the plugin says no in the right words. It does not prove the plugin lets the same member or player go on afterwards, and that is the half that matters to a real user who mistyped a code or clicked /link twice.

Two places show this gap. In unknownAndExpiredCodesAreRefused, member jordan submits 999999, which was never stored, and then 5555, which expired a minute ago. Today the test ends there. A bug that recorded jordan as linked, or left a blocking row behind after a failed attempt, would go unnoticed. In secondCodeWithinTheCooldownIsRefused, Sam's second /link gets "Please wait 3 second(s) before generating another code." and the test ends. A cooldown that never expired, or one reset by each refused attempt, would also go unnoticed.

For the expired-code case, I extend the existing test rather than write a new one, and the reason is the shared server. Discord members are shared state across tests. alreadyLinkedAccountsAreRefused depends on member sam having no link, and steve is linked from the start. The only member whose link state no other test depends on is jordan, and jordan is already the subject of this test. Finishing the story inside the same method keeps the order of the class's tests irrelevant. After the two refusals, jordan submits the code that Jordan's own /link shows, read through inGameCode exactly as start does for Steve. The reply must be the success embed naming jordan and Jordan, and Jordan must get the in-game notice naming jordan.

To pin down that the link really took, I add one more submission: jordan retries code 5555. Before the link, that gave "This code has expired.". Afterwards, the ordering stated in alreadyLinkedAccountsAreRefused should apply, where a linked member is refused as already linked before the code is looked at. So the expected reply becomes "Your Discord account is already linked to Minecraft player `Jordan`.", the same message steve gets with `Steve`. The same input therefore gives two different answers depending only on whether the link exists, which makes this a compact check of the link.

The success texts are now needed twice, so I pull them into two helpers. Today the first test builds the embed text inline: "embed \"✅ Account Linked Successfully\" — Hey @steve,\\nYour Discord account has been linked with Minecraft player `Steve`.". It also waits for "Your Minecraft account is now linked to Discord user steve.". linkedReply(member, player) builds the first string and awaitLinkedNotice(player, member) waits for the second. For "steve" and "Steve" they produce exactly the strings used today, so that test checks the same thing. For "jordan" and "Jordan" the embed reads "Hey @jordan,\\nYour Discord account has been linked with Minecraft player `Jordan`.". The comment about the literal backslash-n moves onto linkedReply, where the escaped newline now lives, so it stays true. Both helpers are private, so the static inGameCode that the slash-command tests call is untouched.

One assumption in the jordan case still needs checking. Jordan's player already has the expired 5555 row saved against his UUID before his first /link. I expect /link to issue a new code regardless, because the row is expired and Jordan has never run /link, so no cooldown applies to him. If the plugin instead refuses or re-shows the old code, inGameCode will time out on "Verification Code:", and the test failure will be accurate.

For the cooldown, a player can only prove the cooldown is over by running /link again, so time has to pass. The refusal reports 3 seconds right after the first code. Whether the plugin rounds the remaining time up or down, the true remainder at that moment is under four seconds. Sleeping 4,500 ms covers either rounding with some margin, without making the class noticeably slower. I considered polling with TestServer.await instead, but each attempt would itself be a /link, and any attempt made early would be refused and could muddy what is being tested. One wait and one clean attempt is simpler.

After the wait, inGameCode(test, sam) is the assertion. It clears Sam's received lines, runs /link, and calls awaitReceived for "Verification Code:". Because of that clear, a leftover line from the first code cannot satisfy it. If the cooldown were still running, only the refusal would arrive, awaitReceived would fail, and so would the test. I do not compare the fresh code with the first. Short numeric codes could repeat by chance, and that would make the test flaky rather than sharper.

I deliberately do not link Sam's fresh code through Discord. Member sam must stay unlinked for the refusal test that submits Steve's 4444 code, and linking with an unknown member name risks relying on members the stand-in may not define. Issuing the code is the behaviour the cooldown governs, so that is where the check belongs.

The method now sleeps, so it declares throws InterruptedException. I rename it secondCodeWithinTheCooldownIsRefusedUntilItEnds so the name says what the method now checks. Nothing refers to test method names from outside, so the rename is safe. unknownAndExpiredCodesAreRefused keeps its name: it still opens with both refusals, and the link that follows is its natural last step.

The file's header comment and the class javadoc describe what the class covers, so both gain a sentence or a clause about recovery after a refusal. The remark that every other test sees Steve already linked stays accurate, since nothing here touches Steve. No existing check is loosened. The two refusal messages, the cooldown message and the Steve link assertions are all still asserted word for word, and the new cases add to them.

@@ -4,6 +4,10 @@
  * whole class, and start links Steve once and keeps the bot's reply for the first test, so every
  * other test sees Steve already linked. inGameCode is package-visible and static, and
  * SlashCommandsTest reuses it to link its own players.
+ *
+ * Refusals are followed up as well: a member turned away for an unknown or expired code still
+ * links with a code their player really issued, and a player refused during the /link cooldown
+ * is given a code once the cooldown has run out.
  */
 package io.syrefen.synclink.discord;
 
@@ -27,7 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Linking: /link in game, /link code:<code> in Discord, and each refusal. */
+/** Linking: /link in game, /link code:<code> in Discord, each refusal, and linking after one. */
 class DiscordLinkTest {
 
     private static TestServer test;
@@ -71,6 +75,20 @@
     }
 
     /**
+     * DiscordStandIn's text form of the success embed when member links player, with the embed's
+     * newline written as a literal backslash-n.
+     */
+    private static String linkedReply(String member, String player) {
+        return "embed \"✅ Account Linked Successfully\" — Hey @" + member
+                + ",\\nYour Discord account has been linked with Minecraft player `" + player + "`.";
+    }
+
+    /** Waits for the in-game line telling the player which member they are now linked to. */
+    private static void awaitLinkedNotice(StubPlayer player, String member) {
+        TestServer.awaitReceived(player, "Your Minecraft account is now linked to Discord user " + member + ".");
+    }
+
+    /**
      * Wraps Files.readString so it can be used inside the await lambda, which cannot throw a
      * checked IOException.
      */
@@ -84,10 +102,8 @@
 
     @Test
     void codeFromDiscordLinksStoresHistoryAndAuditAndTellsThePlayer() {
-        // The reply is DiscordStandIn's text form of the embed, with newlines written as a literal
-        // backslash-n.
-        assertTrue(steveLinkReply.contains("embed \"✅ Account Linked Successfully\" — Hey @steve,\\nYour Discord account has been linked with Minecraft player `Steve`."), steveLinkReply);
-        TestServer.awaitReceived(steve, "Your Minecraft account is now linked to Discord user steve.");
+        assertTrue(steveLinkReply.contains(linkedReply("steve", "Steve")), steveLinkReply);
+        awaitLinkedNotice(steve, "steve");
         // The stored link for Steve's UUID holds member steve's Discord id.
         assertEquals("1290000000000000302", test.plugin.getLinkManager().getLinkService().getProfileByUuid(steve.getUniqueId()).join().orElseThrow().discordId());
         // History is written asynchronously, so it is polled; limit 1 reads only the newest row.
@@ -127,15 +143,30 @@
         long past = System.currentTimeMillis() - 60_000;
         repositories.getLinkCodeRepository().save(new LinkCode("5555", jordan.getUniqueId(), new Timestamp(past - 300_000), new Timestamp(past), false)).join();
         assertTrue(run("jordan", "link code:5555").contains("This code has expired."));
+
+        // Neither refusal leaves jordan stuck: the code Jordan's own /link issues still links them.
+        String reply = run("jordan", "link code:" + inGameCode(test, jordan));
+        assertTrue(reply.contains(linkedReply("jordan", "Jordan")), reply);
+        awaitLinkedNotice(jordan, "jordan");
+        // Now linked, jordan is refused on that ground before the expired code is looked at, so
+        // the same code that was refused as expired now names the link instead.
+        assertTrue(run("jordan", "link code:5555").contains("Your Discord account is already linked to Minecraft player `Jordan`."));
     }
 
     @Test
-    void secondCodeWithinTheCooldownIsRefused() {
+    void secondCodeWithinTheCooldownIsRefusedUntilItEnds() throws InterruptedException {
         StubPlayer sam = test.server.join("Sam", false);
         // Sam is new, so this first /link issues a code and starts the cooldown; the second one
         // comes within the 3 seconds reported and is refused.
         inGameCode(test, sam);
         test.server.console("as Sam /link");
         TestServer.awaitReceived(sam, "Please wait 3 second(s) before generating another code.");
+
+        // Once the cooldown has run out, /link issues a code again. The reported count is 3
+        // seconds, so 4.5 seconds of waiting covers it whether that count was rounded up or down.
+        Thread.sleep(4_500);
+        // inGameCode clears Sam's lines and waits for a new "Verification Code:" line, so it fails
+        // if this /link is refused again instead.
+        inGameCode(test, sam);
     }
 }
